The hand/water code dialog should leave alone any code it is not showing, and card reading should follow the hand code field. Today, with only the water code on screen, a card can still overwrite the hidden hand code. Confirming without a card returns an empty hand code instead of the one passed in, and a hidden water code comes back as null. After one successful swipe, clearing the hand code does not allow another swipe. Confirm should return hidden codes unchanged, cards should have no effect while the hand code is hidden, and clearing it should allow another swipe.

The dialog can show the hand code, the water code or both, but it only half respects that choice. When the hand code row is hidden, the present code still looks up the field, keeps it in tempEditText and sets the views to GONE. Only ivClearhandcode is set to null. The rest of the screen therefore has no way to tell that the hand code is not being edited.

That has two effects. The launch value goes into the field only in the branch that shows the row, so a hidden field starts empty. Confirm then reads that empty field, because its check is only that the snapshot is not null, and it always passes. On top of that, both card callbacks write into tempEditText whenever it is not null, so a card presented while the user edits the water code silently becomes the hand code in the result.

Take a launch with modifyType 2, Handcode "A12" and Watercode "5001". Under the present lines, confirming straight away returns Watercode "5001" and Handcode "". If a card reading "B77" touches the reader first, Handcode comes back as "B77", though the user never saw that field. Under the new lines both cases return "A12" with "5001".

The water code has the mirror image of this problem. With modifyType 1 and Watercode "5001", confirm declares a local Watercode as null, finds no water field and returns null. The local names shadow the activity's own fields, which is how the launch values get lost in the first place. With the new lines the result starts from those fields and carries "5001".

NewOpenRoomActivity passes both current codes, once with a fixed 2 and once with a variable code. A caller in that position has every reason to expect the code it did not ask to change to come back intact. It probably picks out the value it wants according to the mode, but the handling of a null Watercode is worth checking, since a non-null one now arrives in hand-code-only mode when one was passed in.

The water code already has a good convention: etWatercode is assigned only when its row is shown, and null means hidden. I follow the same rule for tempEditText instead of introducing a separate visibility flag. The null checks that already stand in the NFC callback and in confirm then start to mean something, and the two rows work alike. Filling the hidden field with the launch value would fix the plain confirm, but a card would still overwrite it.

One detail of the old result deserves care. Handcode in the result is never null today, because it always comes from an EditText. If a caller launches in water-only mode with a null hand code, returning the raw launch value would hand it a null it has never had to deal with. I convert that case to an empty string, which is what it gets now. A null Watercode in hand-code-only mode stays null, also as now.

The swipe reader is a separate matter from NFC. In its callback, a failed read calls startCheck again, while a successful one fills the field and stops there. Nothing else on the screen restarts it before the next onResume. If the user swipes the wrong card and presses the clear button, the field empties but the next swipe goes unread, and the user has to type the code or reopen the dialog.

Restarting the check from the clear button is the natural cure, because clearing the field is how the user says the value is wrong. Restarting after every success would be simpler, but a card left on the reader would then be read over and over, and could overwrite a code the user has started correcting by hand. Tying the restart to the clear button keeps the reader idle once a value has been accepted.

The clear button can also be pressed while a check is still running, for instance to remove the launch value before the first swipe. I do not know that startCheck tolerates being called twice, so I track whether a check is in progress. The flag is set just before startCheck, so even a result delivered at once leaves it right. It is cleared on success and on pause, and a failure leaves it set because that branch goes straight on to another check.

When the hand code row is hidden there is no point in asking the swipe reader for anything, so onResume stops after NFC setup and onPause skips the matching teardown. I keep the two symmetrical so that stopCheck is not called for a check this screen never began. Foreground dispatch stays enabled in every mode. If it were off, a tag held to the device could open some other screen over the dialog, so it is better for the tag to arrive here and be ignored.

Confirm grows its own method, which lets it use the activity's fields directly and does away with the shadowing locals and the final snapshots. Its rules stay as they are: a shown water code is trimmed and must not be empty, with the same toast, and a shown hand code is returned untrimmed. The clear cases can use the fields directly too, since each clear button is assigned only together with its row.

A modifyType outside 1 to 3 shows neither code. Confirm then gives back both launch values, where it returned null and an empty string before. A card still resting on the reader when the user presses clear will simply fill the field again, just as it would on opening the dialog. I find that acceptable.

Tests should pin the result for each mode with both codes passed in, with and without a card read during water-only mode, plus the null hand code case. With a fake reader, I would also check that no check starts while the hand code is hidden, that clearing after a success starts exactly one, that clearing during a running check starts none, and that pausing and resuming starts one again. The empty water code should still block confirm whenever its row is shown.

@@ -2,8 +2,10 @@
  * A dialog-styled screen for editing a hand code, a water code or both, as chosen by modifyType
  * from the launching intent. Card reads fill the hand code field from two sources: NFC intents
  * through foreground dispatch, which is enabled in onResume and disabled in onPause, and the
- * SwipeCardFactory callback set in onResume. Confirm returns both values with RESULT_OK under the
- * same extra keys that getThisIntent uses. Close and cancel finish without setting a result.
+ * SwipeCardFactory callback set in onResume. While the hand code row is hidden, NFC reads are
+ * dropped and swipe reads are not requested. Confirm returns both values with RESULT_OK under the
+ * same extra keys that getThisIntent uses; a code whose row is hidden goes back as it was passed
+ * in. Close and cancel finish without setting a result.
  */
 package com.lanrobex.app.business.NewRoomConsume;
 
@@ -37,12 +39,18 @@
 
 
     /**
-     * The hand code field stays non-null even when hidden, so card reads still write into it.
+     * Assigned only when the hand code row is shown; a null here is what keeps card reads out and
+     * makes confirm return the launch value.
      */
     EditText tempEditText=null;
     /**
+     * True from the start of a swipe check until a read succeeds or the screen pauses, so that the
+     * clear button does not start a second check on top of a running one.
+     */
+    private boolean isSwipeChecking=false;
+    /**
      * Assigned only when the water code row is shown; a null here is what skips the required check
-     * on confirm.
+     * on confirm and makes it return the launch value.
      */
     EditText etWatercode=null;
     ImageView ivClearhandcode=null;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Builds the launch intent; its extra keys must match the ones onCreate reads.
+     * Builds the launch intent; its extra keys must match the ones onCreate reads. Pass both codes
+     * whatever modifyType is: confirm hands the one that is not shown back unchanged.
      */
     public static Intent getThisIntent(Activity activity, String Watercode, String Handcode,int modifyType) {
         Intent intent = new Intent(activity, DialogHandActivity.class);
@@ -112,21 +121,19 @@
                 break;
         }
 
-        tempEditText=(EditText)findViewById(R.id.et_handcode);
-        TextView textHandcode = findViewById(R.id.tv_handcode);
-        ivClearhandcode=(ImageView) findViewById(R.id.iv_clearhandcode);
-
         if(isShowHandcode){
+            tempEditText=(EditText)findViewById(R.id.et_handcode);
+            ivClearhandcode=(ImageView) findViewById(R.id.iv_clearhandcode);
             if(!TextUtils.isEmpty(Handcode)){
                 tempEditText.setText(Handcode);
             }
 
         }else{
-            tempEditText.setVisibility(View.GONE);
-            textHandcode.setVisibility(View.GONE);
-            ivClearhandcode.setVisibility(View.GONE);
-            // Nulled so that no click listener is attached to the hidden clear button below.
-            ivClearhandcode=null;
+            // tempEditText and ivClearhandcode stay null, so card reads, the clear listener and
+            // confirm all leave the hidden hand code alone.
+            findViewById(R.id.et_handcode).setVisibility(View.GONE);
+            findViewById(R.id.tv_handcode).setVisibility(View.GONE);
+            findViewById(R.id.iv_clearhandcode).setVisibility(View.GONE);
         }
 
         if(isShowWatercode){
@@ -147,50 +154,26 @@
 
         }
 
-        // Snapshots taken after the rows are set up; inside the listener, a null snapshot means
-        // that row is not shown.
-        final EditText tempEditTextFinal = tempEditText;
-        final EditText etWatercodeFinal = etWatercode;
+        // Each clear button is assigned only together with its row, so the field it clears is
+        // never null here.
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.iv_clearhandcode:
-                    tempEditTextFinal.setText("");
+                    tempEditText.setText("");
+                    // A successful read ended the swipe check, so the next card needs a new one.
+                    startSwipeCheck();
                     break;
                 case R.id.iv_clearwatercode:
-                    etWatercodeFinal.setText("");
+                    etWatercode.setText("");
                     break;
                 case R.id.iv_close:
                 case R.id.tv_cancel:
                    finish();
                     break;
 
-                case R.id.tv_confirm: {
-                    // These locals shadow the Watercode and Handcode fields, so the result is read
-                    // from the EditTexts, not from the intent extras.
-                    String Watercode = null;
-                    String Handcode = null;
-                    if (etWatercodeFinal != null) {
-                        Watercode = etWatercodeFinal.getText().toString().trim();
-                        // The water code is trimmed and required when shown, so an input of "  "
-                        // becomes empty and blocks confirm with a toast.
-                        if (Watercode.length() == 0) {
-                            ToastUtil.show("请输入水单号");
-                            return;
-                        }
-                    }
-                    if (tempEditTextFinal != null) {
-                        // The hand code is returned untrimmed.
-                        Handcode = tempEditTextFinal.getText().toString();
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra("Watercode", Watercode);
-                    intent.putExtra("Handcode", Handcode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-                }
-                break;
+                case R.id.tv_confirm:
+                    returnCodes();
+                    break;
             }
         };
 
@@ -221,6 +204,47 @@
     }
 
 
+
+    /**
+     * Finishes with both codes as the result, unless a shown water code is empty.
+     */
+    private void returnCodes() {
+        // The launch values are the starting point, so a code whose row is hidden goes back as it
+        // came. A missing hand code is returned as "", never as null.
+        String resultWatercode = Watercode;
+        String resultHandcode = Handcode == null ? "" : Handcode;
+
+        if (etWatercode != null) {
+            resultWatercode = etWatercode.getText().toString().trim();
+            // The water code is trimmed and required when shown, so an input of "  " becomes
+            // empty and blocks confirm with a toast.
+            if (resultWatercode.length() == 0) {
+                ToastUtil.show("请输入水单号");
+                return;
+            }
+        }
+        if (tempEditText != null) {
+            // The hand code is returned untrimmed.
+            resultHandcode = tempEditText.getText().toString();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("Watercode", resultWatercode);
+        intent.putExtra("Handcode", resultHandcode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Starts a swipe check unless one is already running.
+     */
+    private void startSwipeCheck() {
+        if (!isSwipeChecking) {
+            // Set first, so a result delivered at once still leaves the flag right.
+            isSwipeChecking = true;
+            swipeCardFactory.startCheck();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -235,6 +259,7 @@
             public void onCardResultListener(boolean b, String data, int type, String message) {
                 if (b) {
                     if(!TextUtils.isEmpty(data)){
+                        // Null while the hand code row is hidden: the read is then dropped.
                         if(tempEditText!=null){
                             tempEditText.setText(data);
                             // Moves the cursor to the end of the new text.
@@ -252,8 +277,12 @@
         // swipe listener is also cleared and polling stopped, so no card read reaches a paused
         // screen.
         nfcManager_.disableForegroundDispatch(this);
-        swipeCardFactory.setOnCallBackListener(null);
-        swipeCardFactory.stopCheck();
+        // With the hand code row hidden, onResume set up no swipe reading to undo.
+        if (tempEditText != null) {
+            swipeCardFactory.setOnCallBackListener(null);
+            swipeCardFactory.stopCheck();
+            isSwipeChecking = false;
+        }
 
 
     }
@@ -261,18 +290,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Dispatch is enabled in every mode, so a tag lands here instead of opening another screen.
         nfcManager_.enableForegroundDispatch(this);
+
+        if (tempEditText == null) {
+            // The hand code row is hidden, so there is no field for a swipe read to fill.
+            return;
+        }
 
         swipeCardFactory.setOnCallBackListener(new OnEventListener() {
             @Override
             public void onCardResultListener(boolean isSuccess, String data, int type, String message) {
 
                 if (isSuccess) {
-
-                    if(tempEditText!=null) {
-                        tempEditText.setText(data);
-                        tempEditText.setSelection(tempEditText.getText().toString().length());
-                    }
+                    // The check ends here; the clear button can start the next one.
+                    isSwipeChecking = false;
+                    tempEditText.setText(data);
+                    tempEditText.setSelection(tempEditText.getText().toString().length());
                 } else {
                     // A failed swipe read restarts the check, so polling goes on until a read
                     // succeeds or onPause stops it.
@@ -281,7 +315,7 @@
             }
         });
         // Polling starts only after the listener is set, so the first result has a receiver.
-        swipeCardFactory.startCheck();
+        startSwipeCheck();
 
     }
 
